The update guide only responds to taps on its last image: a tap there closes the guide. On the first and second images a tap does nothing, so users who don't know they should swipe can think the guide is stuck. Tapping any page before the last should move the guide to the next image with the normal page animation. Tapping the last page should still close the guide exactly as it does today. Swiping must keep working unchanged, and the guide should behave sensibly if a tap arrives after its view has been torn down.

Right now the fragment builds a `ViewPager` in `onCreateView` and keeps it only in a local variable. The adapter inflates one view per guide image. In `instantiateItem` it attaches a click listener only when `index == pages.size() - 1`. With the three drawables in `guideImgs`, that means only index 2 reacts to a tap, by sending `updateguide://closebtn` through `listener.onFragmentInteraction`. Pages 0 and 1 have no click handler at all. A tap on them is swallowed and the user gets no feedback. The only way forward is a horizontal swipe, and nothing on screen hints at it.

The feature I want is tap-to-advance. A tap on any page except the last moves the pager one page forward with smooth scrolling. The last page keeps its current close behaviour. Swiping is untouched, because the pager's own touch handling does not change.

To advance, the click handler needs the pager. The local `ViewPager pager` in `onCreateView` is out of reach for the adapter. So I turn it into a fragment field and assign it in `onCreateView` instead of declaring a local. Because the fragment now holds a view reference beyond the view's lifetime, I also override `onDestroyView`, call `super.onDestroyView()` first, and then clear the field. Without that, the fragment would pin a dead view hierarchy while it sits on the back stack. `BaseFragment` probably doesn't override `onDestroyView` in a way that conflicts, but calling super keeps whatever it does.

The advancing itself goes into a small private helper on the fragment, `showNextPage`. It returns early if the pager is null or has no adapter. Otherwise it computes `getCurrentItem() + 1` and calls `setCurrentItem(next, true)` only while `next` is below the adapter's count. The bound check means the helper can never push past the last page, even if it were somehow wired to the final view. The null check covers a click posted just as the view is being destroyed.

I also move all click wiring out of `instantiateItem` and into the adapter's constructor. Today the close listener is re-created and re-set every time page 2 is instantiated. That is harmless but wasteful, and the per-index check would grow more awkward once a second kind of listener exists. The pages live for the adapter's whole lifetime in `pages`, so each view can get its listener once, right after its image is set. I keep two listener instances as adapter fields. `nextClick` calls `showNextPage()`, and `closeClick` does exactly what the old anonymous listener did. The constructor picks `closeClick` when `i == guideImgs.length - 1` and `nextClick` otherwise. Since field initializers run before the constructor body, both listeners exist by the time the loop runs. After this, `instantiateItem` only fetches the view, adds it to the container and returns it. The comment about only the final page getting the close handler is replaced with one that describes both behaviours, so no comment goes stale.

I considered using the tapped view's position, `pages.indexOf(v) + 1`, instead of the pager's current item. In practice the page the user can tap is the current one, because the pager intercepts touches while a drag is in progress, so clicks don't fire mid-swipe. Relying on `getCurrentItem()` keeps the helper independent of the adapter's list, and it matches what the user sees. I also considered a visible "next" button in the page layout. That would mean touching `update_guide` and adding a resource, and making the whole page tappable is closer to how the last page already works.

Some things stay as they are. The `updateguide` preference is still written in `onCreateView` before anything else, so nothing that reads that flag sees a difference. The close URI string is identical. `destroyItem`, `getCount` and `isViewFromObject` are untouched, so the pager's page lifecycle does not change.

Concretely, with three images: today, tapping while index 0 is shown does nothing and the pager stays at 0. After the change, the same tap calls `showNextPage`, `next` becomes 1, which is below the count of 3, and the pager smooth-scrolls to index 1. A second tap takes it to index 2. A tap on index 2 calls `closeClick` and sends `updateguide://closebtn`, exactly as before. If the array ever held a single image, index 0 would be the last page and get the close listener, which again matches today.

A test should check several things. A click on page 0 moves `getCurrentItem()` to 1, and a click on page 1 moves it to 2. A click on page 2 delivers one `onFragmentInteraction` call with the close URI and leaves the current item at 2. After `onDestroyView`, invoking the middle page's listener neither throws nor tries to touch a pager.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class UpdateGuideFragment extends BaseFragment {
+    private ViewPager pager;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -28,9 +30,29 @@
         editor.apply();
 
         View view = inflater.inflate(R.layout.fragment_update_guide, container, false);
-        ViewPager pager = view.findViewById(R.id.vp);
+        pager = view.findViewById(R.id.vp);
         pager.setAdapter(new GuideAdapter());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
+    }
+
+    /**
+     * Moves the guide one page forward with the pager's scroll animation. Does nothing once the
+     * view has been destroyed or when the pager already shows the final page.
+     */
+    private void showNextPage() {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        if (next < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(next, true);
+        }
     }
 
     private class GuideAdapter extends PagerAdapter {
@@ -39,6 +61,20 @@
          * attach and detach these same instances.
          */
         private List<View> pages = new ArrayList<>();
+
+        private final View.OnClickListener nextClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        };
+
+        private final View.OnClickListener closeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onFragmentInteraction(Uri.parse("updateguide://closebtn"));
+            }
+        };
 
         public GuideAdapter() {
             int[] guideImgs = new int[]{R.drawable.guide1, R.drawable.guide2, R.drawable.guide3};
@@ -49,6 +85,12 @@
                 View guideContent = LayoutInflater.from(getContext()).inflate(R.layout.update_guide, null);
                 ImageView img = guideContent.findViewById(R.id.img);
                 img.setImageResource(guideImgs[i]);
+                // Every page but the last advances the guide on a tap; the last one closes it.
+                if (i == guideImgs.length - 1) {
+                    guideContent.setOnClickListener(closeClick);
+                } else {
+                    guideContent.setOnClickListener(nextClick);
+                }
                 pages.add(guideContent);
             }
 
@@ -62,16 +104,6 @@
         @Override
         public Object instantiateItem(ViewGroup container, int index) {
             View view = pages.get(index);
-            // Only the final page (index 2 for three images) gets the click handler that closes
-            // the guide.
-            if (index == pages.size() - 1) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onFragmentInteraction(Uri.parse("updateguide://closebtn"));
-                    }
-                });
-            }
             container.addView(view);
             return view;
         }
